Callers of the third-party message model have to assemble the platform code list entirely on their own before setting it, and there is no convenient way to add codes one at a time without producing duplicates. Validation is also weak: the list only has to be non-empty, so a list holding a single blank string or a null entry passes. The model should let callers add platform codes incrementally, skipping ones already present and refusing blank ones. Validation should reject blank or null entries so that a message cannot target a meaningless platform.

The model holds `platformCodeList` as a plain `List<String>` marked `@NotEmpty`, and offers only `getPlatformCodeList` and `setPlatformCodeList`. The setter's comment says it keeps the caller's list reference itself. So the only way to fill the list is to build a complete list somewhere else and hand it over. A caller that collects target platforms step by step, for example from several sources, has to manage its own list and its own duplicate checks. The request wrapper that carries this item probably just sets the whole item, so nothing further along tidies the list either.

The validation gap is concrete. `@NotEmpty` on a collection only checks that the collection is not null and has at least one element. It says nothing about the elements. A list containing `" "` or `null` satisfies it. Every other required text field in the model (`title`, `content`, `noticeType`) is at least checked for emptiness, so it is odd that the codes that decide where the message goes get no per-entry check at all.

The file already imports `javax.validation.constraints.NotEmpty`, which only exists from Bean Validation 2.0 on. That means container element constraints are available, and I can write the field as `List<@NotBlank String>`. `@NotBlank` rejects null, empty and whitespace-only strings, which is exactly the per-entry rule wanted. The list-level `@NotEmpty` stays, so an empty or null list is still rejected as before. The getter and setter keep their `List<String>` signatures, because a type annotation does not change the type. The request wrapper's `setNoticeExMessageItem` and any code calling `setPlatformCodeList` compile unchanged. As with the other annotations, nothing is enforced unless a validation run happens elsewhere, and the class comment already says so. I will extend that comment to mention that the codes themselves must be non-blank.

For incremental building I want two methods: one that appends a single code and one that appends a collection. I considered having the setter copy its argument and deduplicate. That would silently change the documented behaviour that later changes to the caller's list show through the getter, so the setter stays as it is. I also considered having the add methods copy the stored list before modifying it. That would quietly detach the model from a list the caller deliberately shared, which contradicts the same documented contract. So the add methods write into whatever list is stored. If none is stored yet, they create an `ArrayList`. The consequence is that a list set through `setPlatformCodeList` is mutated by later additions. An unmodifiable list, such as one from `Arrays.asList`, rejects the addition with `UnsupportedOperationException`. I will document both in the setter's comment and in the new method's comment, so the contract stays honest.

`addPlatformCode` rejects a null or blank code up front with `IllegalArgumentException`. The annotation would only catch such a code later, if validation runs at all, and failing at the point of the mistake is more useful. The blank test uses `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer Java release than the file otherwise needs. The code is stored exactly as given, with no trimming, because platform codes are identifiers and altering them would be surprising. The method returns `true` when it appends the code and `false` when the list already contains it, mirroring `Collection.add`. Callers can tell a no-op from a real addition.

`addPlatformCodes` loops over the collection in iteration order and delegates to `addPlatformCode`. Duplicates within the argument and duplicates of codes already stored are both skipped. A null collection is rejected with `IllegalArgumentException`, so it does not surface as a bare `NullPointerException` from the loop. If a blank code appears partway through, the codes before it are already appended. I am not adding rollback, because the single-code method has no transaction either, and the comment states this behaviour plainly. The return value is `true` if at least one code was appended.

Some edge cases need pinning down. Duplicates already present in a list passed to `setPlatformCodeList` are left alone. The add methods only avoid introducing new ones; they do not rewrite what the caller supplied. Adding to a fresh model creates the list, so `getPlatformCodeList` goes from null to a one-element list. The `toString` output is unaffected apart from showing whatever the list now holds.

Two examples. Take a model whose list was set to a mutable list containing `"A"`. Today the only way to add `"B"` is to change the caller's list or set a new one. With the new method, `addPlatformCode("A")` returns false and the list stays `[A]`. `addPlatformCode("B")` returns true and the list becomes `[A, B]`, and the caller's list shows the same two entries. Second, a list `[" "]` passes the current `@NotEmpty` check. Under the new field declaration the validator reports a `@NotBlank` violation on that element. `addPlatformCode(" ")` throws `IllegalArgumentException` immediately.

A test should cover several things. Appending to a model with no list creates one. Appending an existing code returns false without growing the list. Null and blank codes throw. `addPlatformCodes` with `["A", "A", "B"]` on an empty model yields `[A, B]` and returns true. An unmodifiable list set through the setter makes an addition throw `UnsupportedOperationException`. A validator run over a model whose list holds `""` or `null` reports a violation on `platformCodeList`. Another run with a valid non-empty list still passes.

The remaining changes are small. Three imports are needed: `ArrayList` and `Collection` from `java.util`, and `NotBlank` next to the existing `NotEmpty`. No other field, default or Swagger description changes.

@@ -1,6 +1,7 @@
 /*
- * Model that pairs a required list of platform codes with the same message fields, defaults and
- * constraints as NoticeAppItem. Title, content and type are text, actionType picks the tap
+ * Model that pairs a required list of non-blank platform codes with the same message fields,
+ * defaults and constraints as NoticeAppItem. Codes can be set as a whole list or appended one at a
+ * time without duplicates. Title, content and type are text, actionType picks the tap
  * behavior, and the nested buttons, status and action data use NoticeAction, NoticeActionStatus
  * and NoticeOptData. The annotations state the validation rules and the Swagger description; a
  * Bean Validation run must happen elsewhere for them to reject anything.
@@ -12,17 +13,23 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("第三方消息信息")
 public class NoticeExMessageItem {
 
+    /**
+     * The list itself must be non-empty, and every entry must be non-null and non-blank.
+     */
     @ApiModelProperty("第三方编码列表")
     @NotEmpty
-    private List<String> platformCodeList;
+    private List<@NotBlank String> platformCodeList;
 
     @ApiModelProperty("是否存数据库")
     private boolean notice = true;
@@ -140,10 +147,55 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getPlatformCodeList.
+     * getPlatformCodeList, and addPlatformCode and addPlatformCodes append into that same list.
      */
     public void setPlatformCodeList(List<String> platformCodeList) {
         this.platformCodeList = platformCodeList;
+    }
+
+    /**
+     * Appends one platform code unless the list already holds it. Creates the list on first use;
+     * otherwise appends to the list stored by setPlatformCodeList, which fails with
+     * UnsupportedOperationException if that list cannot be modified. Duplicates already in a list
+     * passed to setPlatformCodeList are left as they are.
+     *
+     * @param platformCode the code to append, not null and not blank; stored as given
+     * @return true if the code was appended, false if it was already present
+     * @throws IllegalArgumentException if platformCode is null or blank
+     */
+    public boolean addPlatformCode(String platformCode) {
+        if (platformCode == null || platformCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("platformCode must not be blank");
+        }
+        if (this.platformCodeList == null) {
+            this.platformCodeList = new ArrayList<>();
+        }
+        if (this.platformCodeList.contains(platformCode)) {
+            return false;
+        }
+        return this.platformCodeList.add(platformCode);
+    }
+
+    /**
+     * Appends each code through addPlatformCode in the collection's iteration order, skipping codes
+     * already present. A null or blank code stops the call with IllegalArgumentException, leaving
+     * the codes before it appended.
+     *
+     * @param platformCodes the codes to append, not null
+     * @return true if at least one code was appended
+     * @throws IllegalArgumentException if platformCodes is null or holds a null or blank code
+     */
+    public boolean addPlatformCodes(Collection<String> platformCodes) {
+        if (platformCodes == null) {
+            throw new IllegalArgumentException("platformCodes must not be null");
+        }
+        boolean added = false;
+        for (String platformCode : platformCodes) {
+            if (addPlatformCode(platformCode)) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     public void setNotice(boolean notice) {
